When the air purification screen shows something unexpected, there is no simple way to log what it was given. The state is spread over separate flows, several of them nullable, so anyone diagnosing a problem must collect each flow and piece the values together.

The view data should offer its state as readable text, starting with the current state and followed by a new text whenever it changes, without consecutive repeats. Missing values must be recognisable. The text must not add the car's VIN or print the snapshot's contents. Existing implementations and callers must keep working unchanged.

The view data contract exposes its state only as individual `StateFlow` properties. `snapshotFlow`, `runningStatusFlow`, `countdownFlow` and `cabinAirCleanedFlow` are all nullable, and nothing joins them. Someone who wants to log why the screen looks wrong has to know every property, collect each one and correlate the separate outputs by hand. A null matters here, because a `cabinAirCleanedFlow` holding null is a different situation from one holding false.

The contract is the right place to fix this, because it is where the set of flows is defined. If the text were assembled in a caller, it would fall behind the first time a flow is added to one of these interfaces. The contract already groups its properties into `RunningStatusFlows` and `OutsideAirQualityFlows`, so I let each group describe its own values and let `DalraLixViewData` join the two descriptions with the snapshot. Someone who adds a flow to a group then finds the matching text right beside it.

I expose a `Flow<String>` and do not write to a logger from here. An interface has no sensible moment at which to start collecting, and it should not choose a tag, a level or a scope. A plain function returning the current text would be simpler, but it would miss the order in which values arrive, which is often the interesting part of a wrong screen. The flow covers both needs: `combine` over state flows emits the current state first, so a caller who wants a single text can take the first element.

All three new properties have getters with bodies in the interfaces. The class behind `DalraLixPresentableViewData` therefore has nothing to implement, and neither does any fake that a test or preview may have. The two group properties carry different names, `runningStatusDiagnosticsFlow` and `airQualityDiagnosticsFlow`. With a shared name, `DalraLixViewData` would inherit two bodies for one property and would have to override it. Each read of a getter builds a cold flow, so nothing runs until somebody collects it.

Two things stay out of the text on purpose. The VIN identifies the car and does not belong in a general log text; a caller that needs it has it already, since the orchestrating code works with a `vin` in hand. The snapshot is reported only as `none` or `received`, because a full `DalraLixStatus` is probably long and I do not want to rely on what its `toString` prints. The other values are printed with their own `toString`, and it still has to be checked that those results are readable and carry no identifier.

Take a screen whose snapshot, running status, countdown and cabin-air flag are all null. Today a log statement on `snapshotFlow.value` prints `null` and says nothing about the rest. With the new property, the first text begins with `snapshot=none, runningStatus=null, countdown=null`, continues with the two air quality values, and ends with `cabinAirCleaned=null`. If the cabin flag then becomes true and nothing else changes, the next text is the same except that it ends with `cabinAirCleaned=true`.

Reducing the snapshot to its presence has a consequence. When one non-null snapshot replaces another, `snapshotFlow` emits, but the text still says `snapshot=received`. Without further care the log would fill with identical entries, so the joined flow ends in `distinctUntilChanged()`. I apply it only there, because that is the flow meant for collecting and it also filters whatever comes from the two groups. The flow can still be busy: if `PurificationStatus` changes with every countdown step, each step gives a new text. It can also skip short-lived intermediate values, since state flows conflate. Both are acceptable for diagnostics, and a collector can thin the output further.

Enablers and the availability status reach the presenter through `showEnablers` and `presentAvailabilityStatus`, but they have no flow of their own in the view data. The text can show them only through whatever effect they have on the other values. I say so in the KDoc, so that nobody reads their absence from a log as proof that they were never delivered. The KDoc of `DalraLixViewData` also has to change, because it describes the interface purely as data rendered by the view, and the new property is not rendered.

A test can use a small fake built from `MutableStateFlow` instances. It should pin down the first text when the nullable flows hold null, a new text when only `cabinAirCleanedFlow` changes, and no new text when one snapshot replaces another. It should also assert that the fake's VIN does not appear in the output.

@@ -3,7 +3,10 @@
 import car.availability.UnavailableState
 import com.galrebex.car.dalralix.domain.entity.OutsideAirQuality
 import com.galrebex.car.information.domain.entity.Vin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import bravenor.DalraLixEnablers
 import bravenor.DalraLixStatus
 import app.dalralix.AirQualityUiState
@@ -19,7 +22,8 @@
     companion object
 
     /**
-     * Data rendered by [DalraLixView].
+     * Data rendered by [DalraLixView], and a description of that data for logging in
+     * [diagnosticsFlow].
      */
     interface DalraLixViewData :
         RunningStatusFlows,
@@ -33,6 +37,25 @@
          * Holds the latest [DalraLixStatus] snapshot.
          */
         val snapshotFlow: StateFlow<DalraLixStatus?>
+
+        /**
+         * Describes the current state as text, then again whenever the text changes.
+         *
+         * [vin] is left out because it identifies the car. Of the snapshot only the presence
+         * is reported. Null in any other flow is printed as `null`.
+         *
+         * Enablers and the availability status have no flow here, so they show up only
+         * through their effect on the other values.
+         */
+        val diagnosticsFlow: Flow<String>
+            get() = combine(
+                snapshotFlow,
+                runningStatusDiagnosticsFlow,
+                airQualityDiagnosticsFlow,
+            ) { snapshot, runningStatus, airQuality ->
+                val snapshotState = if (snapshot == null) "none" else "received"
+                "snapshot=$snapshotState, $runningStatus, $airQuality"
+            }.distinctUntilChanged()
     }
 
     interface OutsideAirQualityFlows {
@@ -50,6 +73,19 @@
          * True if the cabin air is clean.
          */
         val cabinAirCleanedFlow: StateFlow<Boolean?>
+
+        /**
+         * The air quality part of [DalraLixViewData.diagnosticsFlow].
+         */
+        val airQualityDiagnosticsFlow: Flow<String>
+            get() = combine(
+                airQualityFlow,
+                outsideAirQualityFlow,
+                cabinAirCleanedFlow,
+            ) { airQuality, outsideAirQuality, cabinAirCleaned ->
+                "airQuality=$airQuality, outsideAirQuality=$outsideAirQuality, " +
+                    "cabinAirCleaned=$cabinAirCleaned"
+            }
     }
 
     /**
@@ -62,6 +98,17 @@
         val runningStatusFlow: StateFlow<RunningStatusRes?>
 
         val countdownFlow: StateFlow<PurificationStatus?>
+
+        /**
+         * The running status part of [DalraLixViewData.diagnosticsFlow].
+         */
+        val runningStatusDiagnosticsFlow: Flow<String>
+            get() = combine(
+                runningStatusFlow,
+                countdownFlow,
+            ) { runningStatus, countdown ->
+                "runningStatus=$runningStatus, countdown=$countdown"
+            }
     }
 
     /**
